When a user scrolls down the matches of one round and then moves to another round, the list stays at the old scroll position. The new round therefore opens somewhere in its middle or at its end, and its first matches are easy to miss. A different round, or a different competition, should open at the top of the list. Refreshing the same round, rotating the device or a moment without a round title must not move the list. Callers that prefer the present behaviour should be able to ask for it, and existing calls must keep compiling.

MatchesScreen creates its scroll state with a plain rememberLazyListState() call that takes no input from the screen state. The comment above it says the point is to let the scroll position last across recompositions, and that is what it does. The position belongs to the screen as a whole, however, and nothing ties it to the round whose matches are on show.

That is right for a refresh, where the same matches come back with new scores. It is wrong when the user picks another round, because the items are replaced while the LazyListState still holds the first visible index from the previous round. The position has no meaning for the new content, and the user has to scroll up to find where the round begins.

Take competition 42 with the title "Round 5" and the first visible index at 18. The state then arrives with "Round 6". Under the present lines the same LazyListState is used with index 18 still in it, so Round 6 opens around its eighteenth item, or at its end if it is shorter. Under the new lines the key goes from "42_Round 5" to "42_Round 6", the two differ, and the list is sent to index 0.

I need something that identifies a round. The screen state offers competitionId, initialRound and currentRoundTitle. The initialRound value is what the screen passes to viewModel.init as an override, so it probably describes how the screen was opened and not what the user picked later. The title follows the round on display, so I combine it with the competition id. Including the id matters because "Round 1" exists in nearly every competition, and moving from one competition to another should also start at the top.

The simplest alternative is to give the list state the round as an input, so that a new LazyListState is created for each round. I prefer to keep one instance. NewUniversalListContent receives this object, and if it remembers anything derived from it without a key, a swapped instance would leave that derived value looking at the old list. I would have to check that before relying on it, whereas calling scrollToItem on the existing instance raises no such question.

Another alternative is to remember a position per round and restore it when the user returns. It sounds friendlier, but it depends on the title and the items arriving together. If the title changes first, a saved index of 18 is applied to a list that may be short or still loading, and it gets clamped. Index 0 is valid whatever the order of arrival, so opening at the top is the more dependable rule.

The title can be blank, most likely before a round has loaded. I treat that as having no key, not as a round of its own. The sequence "Round 5", blank, "Round 5" then causes no scroll, because the last recorded key is still "42_Round 5" when the title returns. The sequence "Round 5", blank, "Round 6" still scrolls once, when "Round 6" arrives. The very first title only gets recorded, since there is no earlier round to compare it with.

The last key has to go into rememberSaveable and not into remember. rememberLazyListState saves its position, so a screen that leaves composition and comes back gets its old index again. If the rounds picker opens as a separate destination, which is probably the case, the new round arrives exactly at that point. A plain remember would have forgotten "Round 5", and the restored index 18 would be applied to Round 6. With the saved key the change is noticed, while a rotation restores both the position and an equal key, so nothing moves.

The key is recorded after the scroll and not before it. scrollToItem is a suspending call, and if the effect is cancelled in the middle, recording first would claim a reset that never took place. One consequence is that a finger dragging the list has higher priority than this scroll and wins. The old key then remains, and the reset happens the next time the screen enters composition. I accept that, because pulling the list away from an active drag would be worse.

Some callers may want the list to stay where it is, so I add a keepScrollOnRoundChange parameter with a default of false. It goes last in MatchesScreen, after viewModel, so calls with positional arguments still mean the same thing. The default does change what users see, which is the purpose of the work. When the parameter is true the key is still recorded, so turning it off later does not cause a jump for a round that is already on screen.

There are limits to using a title. Two stages of one competition that both contain a "Round 1" look like the same round, so moving between them leaves the position alone, as it does today. A title that is reworded while the round stays the same counts as a change and sends the list to the top. Both cases should be rare, and a stable round id in the screen state would remove them if one becomes available.

The key and the comparison are small functions without Compose in them, and I make them internal so that unit tests can reach them. Tests should pin down that a blank title gives null, that 42 with "Round 5" gives "42_Round 5", that a null previous key is no change, and that equal keys are no change while different ones are. A Compose test should scroll down, change the title and expect index 0, then repeat with the same title and with keepScrollOnRoundChange set to true, expecting the position to hold in both. The comments at the top of the file and on the list state also need to describe the new rule.

@@ -4,7 +4,9 @@
  * timer tick goes out as a UniversalListIntent through the single onAction callback, so the screen
  * keeps no list data of its own. In this file the RoundsViewModel is only initialised, keyed by
  * competition, and is never read during composition. The header's clickable label and the empty
- * state's action both send the same OpenRoundsPicker("rounds_edit") intent.
+ * state's action both send the same OpenRoundsPicker("rounds_edit") intent. The only thing the
+ * screen remembers itself is the scroll position and the round it belongs to, so that another round
+ * opens at the top of the list.
  */
 package com.belderex.competitionfeature.compose
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,12 +54,16 @@
 /**
  * The view model defaults to the Hilt-provided RoundsViewModel, and its init call is the only
  * thing done with it here.
+ *
+ * The list goes back to the top when the competition or the round title changes. Pass true for
+ * keepScrollOnRoundChange to leave the scroll position alone in that case.
  */
 @Composable
 fun MatchesScreen(
     state: MatchesScreenUIState,
     onAction: (UniversalListIntent) -> Unit,
-    viewModel: RoundsViewModel = hiltViewModel<RoundsViewModel>()
+    viewModel: RoundsViewModel = hiltViewModel<RoundsViewModel>(),
+    keepScrollOnRoundChange: Boolean = false
 ) {
     // Because the key holds only the competition id, init runs once per competition.
     // Recompositions with the same id skip it, and a new id restarts the effect with that id. A
@@ -61,8 +72,14 @@
         viewModel.init(competitionId = state.competitionId, roundOverride = state.initialRound)
     }
     // Remembered here and handed to the list so the scroll position lasts across recompositions of
-    // this screen.
-    val listState = rememberLazyListState()
+    // this screen, for as long as the same round is shown.
+    val listState = rememberRoundListState(
+        roundKey = roundScrollKey(
+            competitionId = state.competitionId,
+            roundTitle = state.currentRoundTitle
+        ),
+        keepScroll = keepScrollOnRoundChange
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         // Each timer tick is turned into an AutoRefresh intent, paced by state.refreshTime.
         InfiniteTimer(intervalSeconds = state.refreshTime) {
@@ -95,6 +112,45 @@
     }
 }
 
+/**
+ * Identifies the round on screen by competition and title. The result is null while the title is
+ * blank, because there is no known round to scroll for yet.
+ */
+internal fun roundScrollKey(competitionId: Any?, roundTitle: String): String? =
+    if (roundTitle.isBlank()) null else "${competitionId}_$roundTitle"
+
+/**
+ * True only when one known round gives way to another. The first round ever shown has no previous
+ * key and does not count as a change.
+ */
+internal fun isRoundChange(previousKey: String?, currentKey: String): Boolean =
+    previousKey != null && previousKey != currentKey
+
+/**
+ * Keeps a single list state for the screen and scrolls it to the top when roundKey moves on to
+ * another round, unless keepScroll is true.
+ */
+@Composable
+private fun rememberRoundListState(
+    roundKey: String?,
+    keepScroll: Boolean
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a round picked while this screen was out of
+    // composition is still noticed, and a rotation on the same round is not taken for a change.
+    var lastRoundKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key1 = roundKey) {
+        // A blank title keeps the last known round, so the same title coming back moves nothing.
+        if (roundKey == null) return@LaunchedEffect
+        if (!keepScroll && isRoundChange(lastRoundKey, roundKey)) {
+            listState.scrollToItem(index = 0)
+        }
+        // Recorded last, so a scroll that gets cancelled is not counted as done.
+        lastRoundKey = roundKey
+    }
+    return listState
+}
+
 @Composable
 private fun matchesHeader(
     currentRoundTitle: String,
